A login or register step that the OTP configuration leaves out still comes back as an available screen with no links, so the app cannot tell it from a configured step. Steps with no link list should be absent from the available steps; steps with an empty list should stay.

The map built from OTPConfigurationAvailableStepsDTO is meant to say which screens a flow offers and which links each one shows. At present every branch pairs its screen with the result of getLoginLinks or getRegisterLinks, whatever the list holds. The comment above states the consequence: all three keys are always present, and a null link list becomes empty links. The keys therefore carry no information, because a step missing from the configuration looks exactly like a step configured without links.

Take a LOGIN flow with otpPhone = ["password"], otpEmail = null and password = []. Today the map has three entries: LoginScreenOTPPhone with LoginLinkPassword, then the mail screen and the password screen, both with empty links. With the fix it has two, because the mail screen disappears while the password screen keeps its empty list. If all three lists are null, the map goes from three entries to none.

I make the pair only when the DTO list is non-null, inside each existing branch. Returning null from a branch is enough, since listOfNotNull already discards it, and the phone, mail, password order is unaffected. Filtering out entries whose link list is empty would be shorter, but it would also drop a screen that is configured with no links, or one whose ids are all unrecognised. The null check has to happen on the DTO list, before it is turned into links, because the distinction is lost afterwards.

The comment has to change too, since it promises three keys. The visible effect for callers is that looking up an unconfigured step now finds no entry instead of an empty list, so any code that assumes the key exists still has to be checked. Tests should cover both flows with a null list, an empty list and a list holding only unknown ids such as ["x"]; only the null list should remove the key.

@@ -59,9 +59,10 @@
 
 /**
  * Builds entries for phone, mail and password, in that order. The screen lookup for these
- * constants never returns null, so under a non-null DTO all three keys are always present, and a
- * null link list becomes empty links. For example, otpPhone = ["password", "x"] under LOGIN gives
- * LoginScreenOTPPhone to [LoginLinkPassword].
+ * constants never returns null, so under a non-null DTO a key is absent only when its link list is
+ * null, meaning the step is not configured. An empty list keeps its key, with empty links. For
+ * example, otpPhone = ["password", "x"] under LOGIN, with the other lists null, gives a single
+ * entry: LoginScreenOTPPhone to [LoginLinkPassword].
  */
 private fun OTPConfigurationAvailableStepsDTO?.toModel(flow: OTPFlow): Map<OTPScreen, List<OTPScreenLink>> =
     if (this == null) {
@@ -70,26 +71,26 @@
         listOfNotNull(
             when (flow) {
                 OTPFlow.LOGIN -> getLoginScreen(OTP_PHONE_SCREEN_ID)?.let {
-                    it to getLoginLinks(this.otpPhone)
+                    this.otpPhone?.let { links -> it to getLoginLinks(links) }
                 }
                 OTPFlow.REGISTER -> getRegisterScreen(OTP_PHONE_SCREEN_ID)?.let {
-                    it to getRegisterLinks(this.otpPhone)
+                    this.otpPhone?.let { links -> it to getRegisterLinks(links) }
                 }
             },
             when (flow) {
                 OTPFlow.LOGIN -> getLoginScreen(OTP_MAIL_SCREEN_ID)?.let {
-                    it to getLoginLinks(this.otpEmail)
+                    this.otpEmail?.let { links -> it to getLoginLinks(links) }
                 }
                 OTPFlow.REGISTER -> getRegisterScreen(OTP_MAIL_SCREEN_ID)?.let {
-                    it to getRegisterLinks(this.otpEmail)
+                    this.otpEmail?.let { links -> it to getRegisterLinks(links) }
                 }
             },
             when (flow) {
                 OTPFlow.LOGIN -> getLoginScreen(PASSWORD_SCREEN_ID)?.let {
-                    it to getLoginLinks(this.password)
+                    this.password?.let { links -> it to getLoginLinks(links) }
                 }
                 OTPFlow.REGISTER -> getRegisterScreen(PASSWORD_SCREEN_ID)?.let {
-                    it to getRegisterLinks(this.password)
+                    this.password?.let { links -> it to getRegisterLinks(links) }
                 }
             },
         ).toMap()
